The in-memory tier store keeps every version of every key forever. Overwritten, restored and soft-deleted versions pile up behind the current one, and a test has no way to mimic a bucket lifecycle rule that expires noncurrent versions after a retention period. Each version already carries a timestamp, but nothing reads it, and it comes from the wall clock rather than the `Time` the store is built with. Tests that drive the mock with a controllable clock should be able to expire noncurrent versions under the store's prefix deterministically. Keys left with no data version should disappear, as they do after `deleteVersions`.

Today every write to a key goes through `addFirst` on that key's deque. Uploads, restores by copy and delete markers all take this route, and nothing ever trims the older entries except `deleteVersions` with an explicit id or a null id. So the deque is a complete history. That is right for soft deletion and restore, but it leaves out half of how versioned buckets behave in practice: a lifecycle rule eventually removes versions that have been noncurrent for some period. Code that relies on restoring an old version, or on reading one by id, has to cope with that version being gone. There is no way to exercise that against this mock.

The pieces are half there. Each stored version records a `timestamp` at upload and at restore. Only `equals` and `hashCode` read it, and it is taken from `System.currentTimeMillis()`. Meanwhile the constructors receive a `Time` and hand it only to the encryption key manager. A test running on a controllable clock therefore cannot reason about version ages at all. So the first part of the work is to keep the injected `Time` on the instance and stamp versions with `time.milliseconds()` in `upload` and `restoreObjectByCopy`. With `Time.SYSTEM`, the clock existing tests use, this probably gives the same values as before.

Upload time is the wrong measure for expiry, though. Lifecycle rules count from the moment a version stops being current. A version uploaded long ago but overwritten a second ago must not vanish at once. So each stored version needs a second instant: when something newer was pushed in front of it. I want this recorded at the single moment it happens, so I am funnelling all three push sites through one helper, `pushVersion`. It looks at the current head, stamps it as superseded now, and then does the `addFirst`. The stamp lives in a new `supersededAtMs` field on `UploadedObject`, starting at -1 for "still current". A small `supersededAtOrBefore(cutoffMs)` method answers the expiry question.

The shared `deleteMarker` complicates this. It is one object for every key and is compared by reference in most checks, so it cannot carry a per-key superseded time. The helper therefore never stamps it. Expiry never removes markers by age either; it only removes data versions. Markers still matter for the clean-up rule: once a key holds no data version at all, being empty or only markers, the key is dropped from the map. That matches what `deleteVersions` already does when it leaves an empty deque or a lone marker. It is also what a real store does with an expired delete marker.

The new public method is `expireNoncurrentVersions(Duration maxNoncurrentAge)`. It walks only keys starting with this instance's `keyPrefix`, the same scope `clearForClusterId` uses, because the map is static and other instances' data must not be touched. It computes `cutoffMs = time.milliseconds() - maxNoncurrentAge.toMillis()`. It removes every entry that is not the current head, is not the marker, and was superseded at or before the cutoff. It returns how many data versions it removed, so a test can assert on the count without diffing `listObject` output. A negative age makes no sense as a retention period, so it is rejected with an `IllegalArgumentException`. `Duration.ZERO` expires every noncurrent version immediately, which is handy in tests.

The head is never expired, even when it carries a superseded stamp. That stamp can be stale. If `deleteVersions` removes the head v2 from [v2, v1], v1 becomes current again but keeps the stamp it got when v2 arrived. Skipping the head by reference keeps such a version safe. If something is later pushed in front of v1 again, `pushVersion` overwrites the stamp with the new time.

Concurrency needs thought because expiry can drop a whole key. Today `upload` does `computeIfAbsent` and then `addFirst` on the deque it got back. If expiry removed the key between those two steps, the new version would land in a deque that is no longer in the map, and the write would be lost. So pushes run inside `KEY_TO_BLOB.compute` in `upload` and inside `computeIfPresent` in `restoreObjectByCopy` and `markDelete`. Expiry runs each key inside `computeIfPresent` and returns null to drop it. The map serializes these per key, and that also publishes the superseded stamps between threads. I am still making the field volatile, because `getObject` and `listObject` read deques without going through the map. Reads and `deleteVersions` keep their current unsynchronized paths. They do not create or drop deques in a way that races with a push any worse than before.

`markDelete` has a documented precondition that the key exists, and a missing key currently fails with a `NullPointerException` from `get(...).addFirst`. With `computeIfPresent` a missing key would silently do nothing. So I wrap the result in `Objects.requireNonNull`, which keeps the same exception type for that path. Both callers check `containsKey` first, so this stays an internal guard. The comment on `markDelete` has to say this instead of talking about `get`.

I considered measuring age from the existing `timestamp` field alone, which would need no new state. It would expire a version that had just been superseded, which is exactly the behaviour that makes lifecycle testing worthwhile to get right. I also considered making delete markers per-use objects so they could carry their own stamps. But the public static `deleteMarker` and every reference comparison against it would have to change, and callers may compare against it too. Leaving markers alone and expiring only data versions keeps all existing semantics.

An example with a mock clock: upload v1 at 1000 ms, then upload v2 at 2000 ms. Today the deque is [v2, v1] forever, and v1's only time is its upload time. With the change, v1 gets `supersededAtMs` 2000. At 2500 ms, `expireNoncurrentVersions(Duration.ofSeconds(1))` computes a cutoff of 1500, so nothing goes and it returns 0. At 3000 ms the cutoff is 2000, v1 is removed, the call returns 1, and `listObject(key, true)` shows just v2.

A deleted key: upload v1 at 1000, then `deleteSegment` pushes the marker at 2000, giving [marker, v1] with v1 stamped 2000. Before expiry, v1 can still be read by id or restored. After expiring at 3000 with one second of retention, v1 is removed, the deque holds only the marker, and the key leaves the map. `listObject` then returns no entry for it even with version info, just as after `deleteVersions` removes the last real version.

Restores fit the same pattern. Restoring v1 onto [marker, v1] pushes a fresh copy; the marker is the head, so nothing is stamped. Restoring v1 while v2 is current stamps v2 as superseded at restore time, which is correct, because v2 just stopped being current.

The comments change along with this. The class description should mention the injected clock and expiry. The soft-deletion note on `deleteSegment` should say older versions stay reachable only until they are expired. The `upload` comment should describe `compute` rather than `computeIfAbsent`. The `UploadedObject` comment should say that `equals` and `hashCode` ignore the superseded time as well as the metadata. The stamp is mutable, and including it would change an object's hash while it sits in a deque.

Tests should pin down a few things. No version is expired before the retention has elapsed since it was superseded, even if it was uploaded long before. The current version survives a zero retention. The return value counts only data versions. A key left with only markers disappears from `listObject` with version info. Keys under another instance's prefix are untouched. A negative duration throws. With a mock clock, version timestamps now follow that clock rather than the wall clock.

@@ -5,7 +5,10 @@
  * new randomly named version onto the front of the key's deque. Deletes push a shared delete
  * marker in front, and reads take the newest version or a requested one and check that its
  * recorded data key matches the key named in the metadata. Public hooks inject retriable failures,
- * and per-instance fragment counts and checksums record what the segment uploads wrote.
+ * and per-instance fragment counts and checksums record what the segment uploads wrote. Versions
+ * are stamped with the injected clock, and a version pushed out of the current slot is stamped as
+ * superseded at that time, so tests can expire noncurrent versions under a prefix the way a bucket
+ * lifecycle rule would.
  */
 package kafka.tier.store;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +133,11 @@
      */
     private final ConcurrentHashMap<FragmentType, Integer> fragmentCounts = new ConcurrentHashMap<>();
     private final MockInMemoryTierObjectStoreConfig config;
+    /**
+     * Stamps upload and supersede times of versions and decides which noncurrent versions have
+     * expired.
+     */
+    private final Time time;
     private final String keyPrefix;
     private final EncryptionKeyManager encryptionKeyManager;
     /**
@@ -161,6 +170,7 @@
 
     public MockInMemoryTierObjectStore(Time time, Metrics metrics, MockInMemoryTierObjectStoreConfig config, Optional<E2EChecksumStore> checksumStoreOpt) {
         this.config = config;
+        this.time = time;
         this.keyPrefix = config.prefix;
         this.encryptionKeyManager = new EncryptionKeyManager(time, metrics, MASTER_KEY, Duration.ofSeconds(1L));
         // Routes the key manager's well-known path metadata into the shared static field in place
@@ -563,34 +573,51 @@
      */
     @Override
     public void restoreObjectByCopy(ObjectMetadata objectMetadata, String key, VersionInformation lastLiveVersion) {
-        if (KEY_TO_BLOB.containsKey(key)) {
-            Optional<UploadedObject> toBeRestoredOpt = KEY_TO_BLOB.get(key)
+        KEY_TO_BLOB.computeIfPresent(key, (k, uploadedObjects) -> {
+            Optional<UploadedObject> toBeRestoredOpt = uploadedObjects
                     .stream()
                     .filter(obj -> Objects.equals(obj.getVersionId(), lastLiveVersion.getVersionId()))
                     .findFirst();
 
             if (toBeRestoredOpt.isPresent()) {
                 UploadedObject toBeRestored = toBeRestoredOpt.get();
-                KEY_TO_BLOB.get(key).addFirst(new UploadedObject(toBeRestored.metadata,
-                                                                 toBeRestored.cleartextDataKey,
-                                                                 toBeRestored.data,
-                                                                 new VersionInformation(generateVersion()),
-                                                                 System.currentTimeMillis()));
-            }
-        }
-    }
-
-    /**
-     * The key must already be in the map; a missing key makes get return null and the call fails.
-     * Both callers check containsKey first.
+                pushVersion(uploadedObjects, new UploadedObject(toBeRestored.metadata,
+                                                                toBeRestored.cleartextDataKey,
+                                                                toBeRestored.data,
+                                                                new VersionInformation(generateVersion()),
+                                                                time.milliseconds()));
+            }
+            return uploadedObjects;
+        });
+    }
+
+    /**
+     * The key must already be in the map; a missing key makes computeIfPresent return null and the
+     * call fails with a NullPointerException. Both callers check containsKey first.
      */
     private void markDelete(String keyPath) {
-        KEY_TO_BLOB.get(keyPath).addFirst(deleteMarker);
+        Objects.requireNonNull(KEY_TO_BLOB.computeIfPresent(keyPath, (k, uploadedObjects) -> {
+            pushVersion(uploadedObjects, deleteMarker);
+            return uploadedObjects;
+        }));
+    }
+
+    /**
+     * Makes obj the current entry of the deque. The entry it replaces is stamped as superseded now,
+     * which starts its noncurrent age; the shared delete marker is never stamped. Callers run this
+     * inside a compute on KEY_TO_BLOB so that expiry cannot drop the deque underneath the push.
+     */
+    private void pushVersion(ConcurrentLinkedDeque<UploadedObject> uploadedObjects, UploadedObject obj) {
+        UploadedObject current = uploadedObjects.peekFirst();
+        if (current != null && current != deleteMarker && current != obj)
+            current.supersededAtMs = time.milliseconds();
+        uploadedObjects.addFirst(obj);
     }
 
     /**
      * Deletion is soft: older versions stay reachable by version id or through
-     * restoreObjectByCopy. Combined objects hide only their single key, and legacy segments hide
+     * restoreObjectByCopy until expireNoncurrentVersions removes them. Combined objects hide only
+     * their single key, and legacy segments hide
      * each per-segment object type that exists.
      */
     @Override
@@ -655,21 +682,59 @@
         getStoredKeys().forEach(KEY_TO_BLOB::remove);
     }
 
+    /**
+     * Mirrors a bucket lifecycle rule for noncurrent versions under this instance's prefix. A data
+     * version expires once it has been noncurrent, meaning something newer was pushed in front of
+     * it, for at least maxNoncurrentAge by this store's clock. The current entry of a key is never
+     * expired, and delete markers are not expired by age. A key left with no data version, holding
+     * nothing or only delete markers, is dropped from the map, as an expired delete marker would
+     * be. Returns the number of data versions removed.
+     */
+    public int expireNoncurrentVersions(Duration maxNoncurrentAge) {
+        if (maxNoncurrentAge.isNegative())
+            throw new IllegalArgumentException("maxNoncurrentAge must not be negative: " + maxNoncurrentAge);
+        long cutoffMs = time.milliseconds() - maxNoncurrentAge.toMillis();
+        int[] expired = {0};
+        for (String key : KEY_TO_BLOB.keySet()) {
+            if (!key.startsWith(keyPrefix))
+                continue;
+            KEY_TO_BLOB.computeIfPresent(key, (k, uploadedObjects) -> {
+                UploadedObject current = uploadedObjects.peekFirst();
+                Iterator<UploadedObject> iterator = uploadedObjects.iterator();
+                while (iterator.hasNext()) {
+                    UploadedObject obj = iterator.next();
+                    if (obj != current && obj != deleteMarker && obj.supersededAtOrBefore(cutoffMs)) {
+                        iterator.remove();
+                        expired[0]++;
+                    }
+                }
+                // A key holding no data version any more can never be read or restored again, so
+                // it goes away entirely, matching what deleteVersions does.
+                return uploadedObjects.stream().allMatch(obj -> obj == deleteMarker) ? null : uploadedObjects;
+            });
+        }
+        return expired[0];
+    }
+
     private String keyPath(ObjectStoreMetadata objectMetadata, ObjectType objectType) {
         return TierObjectStoreUtils.keyPath(keyPrefix, objectMetadata, objectType);
     }
 
     /**
-     * computeIfAbsent creates each key's deque atomically. With no key context the version gets
-     * empty metadata and a null data key, so encrypted() is false. Otherwise the context's
-     * metadata map is stored as is, and getObject later uses it to register the key.
+     * compute creates each key's deque and pushes the new version in one atomic step, so expiry
+     * cannot drop the deque between the two. With no key context the version gets empty metadata
+     * and a null data key, so encrypted() is false. Otherwise the context's metadata map is stored
+     * as is, and getObject later uses it to register the key.
      */
     private void upload(String filePath, KeyContext keyCtx, byte[] buf) {
-        ConcurrentLinkedDeque<UploadedObject> uploadedObjects = KEY_TO_BLOB.computeIfAbsent(filePath, k -> new ConcurrentLinkedDeque<>());
         HashMap<String, String> metadata = (keyCtx == null) ? new HashMap<>() : keyCtx.metadata;
         CleartextDataKey cleartextDataKey = (keyCtx == null) ? null : keyCtx.cleartextDataKey;
-        UploadedObject obj = new UploadedObject(metadata, cleartextDataKey, buf, new VersionInformation(generateVersion()), System.currentTimeMillis());
-        uploadedObjects.addFirst(obj);
+        UploadedObject obj = new UploadedObject(metadata, cleartextDataKey, buf, new VersionInformation(generateVersion()), time.milliseconds());
+        KEY_TO_BLOB.compute(filePath, (k, uploadedObjects) -> {
+            ConcurrentLinkedDeque<UploadedObject> versions = (uploadedObjects == null) ? new ConcurrentLinkedDeque<>() : uploadedObjects;
+            pushVersion(versions, obj);
+            return versions;
+        });
     }
 
     /**
@@ -698,8 +763,9 @@
     }
 
     /**
-     * Holds one stored version of a key. equals and hashCode both ignore the metadata map, so they
-     * stay consistent with each other.
+     * Holds one stored version of a key. equals and hashCode both ignore the metadata map and the
+     * superseded time, so they stay consistent with each other and stable while the version sits
+     * in its deque.
      */
     public static class UploadedObject {
         final HashMap<String, String> metadata;
@@ -707,6 +773,11 @@
         final byte[] data;
         VersionInformation versionInfo;
         long timestamp;
+        /**
+         * When a newer entry was last pushed in front of this one, or -1 while it has never been
+         * superseded. Left at -1 on the shared delete marker.
+         */
+        volatile long supersededAtMs = -1L;
         private UploadedObject(HashMap<String, String> metadata, CleartextDataKey cleartextDataKey, byte[] data, VersionInformation versionInfo, long timestamp) {
             this.metadata = metadata;
             this.cleartextDataKey = cleartextDataKey;
@@ -724,6 +795,14 @@
          */
         boolean encrypted() {
             return cleartextDataKey != null;
+        }
+
+        /**
+         * True once this version was superseded at or before the given time.
+         */
+        boolean supersededAtOrBefore(long cutoffMs) {
+            long superseded = supersededAtMs;
+            return superseded >= 0 && superseded <= cutoffMs;
         }
 
 
